Templates held as detached copies cannot be searched. The copy carries a title, a style and a keyWords string, but nothing on it says whether a template answers a user's query. Every screen that wants to filter a list of copies has to split the keyword text and compare case-insensitively on its own, and each may do it differently. We want the copy to answer two questions itself: what its separate key words are, and whether it matches a free-text search. Matching should ignore case and accept several words, and a blank search should keep every template.

Today this class does one thing. Its constructor reads every field of an AIModel into a public field of the same name, and then the two objects are independent. It holds the data and offers nothing else. The fields that describe what a template is about are title, style and keyWords, all plain Strings. keyWords in particular is one string that probably holds several words joined by some separator, and the class gives no way to get at those words one by one.

That is the gap. Any list of these copies that needs a search box would have to open up keyWords itself, pick a separator, trim the pieces, lower-case both sides and decide what several query words mean. Copies get collected into lists such as the male model list built by the loader, and adapters read fields like latest straight off them. So filtering would naturally land in one of those places, and every screen that filters would repeat it. The rule for "does this template match" belongs to the template data, so I am putting it here.

I am adding two public methods. getKeyWordList splits keyWords into trimmed, non-empty entries. matchesQuery takes a raw query and says whether every term in it occurs in the title, the style or one of the key words. A private static helper does the case-insensitive containment check, and a private static final pattern names the separators. I am adding no instance field and no cached list. The class comment says every field is a primitive, a String or a Double, and that must stay true. A cached list would also need to be transient and then rebuilt after deserialization. Splitting a short string on each call is cheap enough for filtering a template list.

For separators I accept commas, semicolons and vertical bars, plus the full-width comma, the full-width semicolon and the ideographic comma. Keyword strings typed by hand in an admin tool often mix these. I write them as regex escapes so the source stays plain ASCII. A run of separators counts as one split, and anything that trims to empty is dropped, so "a,,b" and a trailing comma do not create empty key words. A null or blank keyWords gives the empty list rather than a list holding one empty string, and the list that comes back cannot be modified. Callers should not think they can edit the key words through it.

For matching, the query is trimmed and split on whitespace, and every term has to be found. Two words should narrow the results, not widen them. Each term is checked against the title, the style and then each key word on its own. I deliberately do not test against the raw keyWords string, because a substring test there would let a term like "e,p" match across the boundary between "anime" and "portrait". Both sides are lower-cased with Locale.ROOT. The default locale would break matching on a device set to Turkish, where "I" does not lower-case to "i". Null title or style simply do not match rather than throwing. A null or blank query returns true, so an empty search box shows everything.

I considered two alternatives. One puts the filter in the adapter that displays copies. The other adds a matching method to AIModel and lets the copy borrow it. The adapter option brings back the duplication I am trying to remove. The AIModel option does not fit, because the copy is the object being listed and it is meant to stand on its own once built. Keeping it here means the copy needs nothing from the model it came from.

To show the effect, take a copy whose title is "Cartoon", style "2D" and keyWords "Anime, Portrait；Girl" (with a full-width semicolon). Today a caller gets only the raw string and must parse it. With the change, getKeyWordList returns "Anime", "Portrait" and "Girl". matchesQuery("anime girl") returns true, because both terms hit a key word. matchesQuery("anime cat") returns false, because "cat" occurs nowhere. matchesQuery("cartoon") returns true through the title. matchesQuery("   ") returns true. For a copy with null keyWords and title "Sketch", getKeyWordList is empty and matchesQuery("sketch") is still true.

There is one thing to check. The class uses default Java serialization and declares no serialVersionUID. New public methods change the computed UID, though private members do not. The copies are probably handed between screens within one running app version, in which case this does not matter. If any code writes them to disk and reads them back after an update, that has to be confirmed first. The constructor, every existing field and its value after construction stay exactly as they are, so the reverse mapping in AIModel and the other current readers are unaffected.

The class comment gets one more sentence, saying the copy can answer keyword searches without reading its source model again. The keyWords field gets a short comment pointing readers to the list accessor, so nobody parses it a third way.

A test should pin down the separator handling: mixed ASCII and full-width separators, doubled separators, and surrounding spaces all give the same trimmed entries, and null or blank keyWords give an empty, unmodifiable list. It should also fix the matching rules. All terms are required, case is ignored under a Turkish default locale, no match may span two key words, null title and style are tolerated, and a null or blank query matches.

@@ -4,12 +4,20 @@
  * two objects are independent, so reassigning a field on either one does not show up on the other.
  * Every field is a primitive, a String or a Double, so default Java serialization can write the
  * whole object.
+ * The copy can also answer keyword searches on its own, from its title, style and key words,
+ * without reading the source model again.
  */
 package com.obvetro.retouch.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CopyAIModel implements Serializable {
+    private static final String KEY_WORD_SEPARATORS = "[,;|\\uFF0C\\uFF1B\\u3001]+";
+
     public String description;
     public String negativePrompt;
     public int id;
@@ -18,6 +26,9 @@
     public String useNumber;
     public String style;
     public String similarity;
+    /**
+     * Raw key word text as delivered; use getKeyWordList() to read the separate entries.
+     */
     public String keyWords;
     public String showOrder;
     public boolean enhance;
@@ -88,4 +99,56 @@
         diamondsCost = model.diamondsCost;
         ratio = model.ratio;
     }
+
+    /**
+     * Splits keyWords into trimmed, non-empty entries. Commas, semicolons, vertical bars and their
+     * full-width forms all count as separators. A null or blank keyWords gives an empty list. The
+     * list is rebuilt on every call and cannot be modified.
+     */
+    public List<String> getKeyWordList() {
+        if (keyWords == null || keyWords.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : keyWords.split(KEY_WORD_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this template answers a search query. The query is split on whitespace and
+     * every term must occur, ignoring case, in the title, the style or one of the key words. A null
+     * or blank query matches every template.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        List<String> keyWordList = getKeyWordList();
+        for (String term : query.trim().split("\\s+")) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (containsIgnoreCase(title, needle) || containsIgnoreCase(style, needle)) {
+                continue;
+            }
+            boolean found = false;
+            for (String keyWord : keyWordList) {
+                if (containsIgnoreCase(keyWord, needle)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
